Overlay clean-up currently depends on both readings succeeding. If the usage reading or the reminder duration cannot be read, or the plan changes meanwhile, the whole check stops. An overlay can then stay up on an unusable screen, over an unrelated app, or after its permission is revoked.

Dismiss such overlays whenever what is known suffices, and let bad readings hold back only what depends on them. A running plan should not depend on the duration setting. A revoked permission should clear the overlay whatever is in front. Log messages should say which part failed.

The check does two jobs that have little to do with each other. One is accounting and prompting: read usage, advance the plan, decide on a reminder. The other is upkeep of an overlay that may already be up. Today both sit on one straight path, and the readings come first. If `durationMinutes.first()` or `continuePlan(currentPlan)` throws, control goes straight to the general catch, which logs and finishes. Neither `isScreenUsable()` nor `canDrawOverlays` has been asked by then, although neither needs a usage snapshot.

The stale-plan return has the same effect by a quieter route. When `activePlan.value` differs from `currentPlan` after the reading, the function returns at once. Refusing to charge old usage to a new plan is right, and so is refusing to prompt from it. Skipping the screen test and the foreground test is not, because a plan change says nothing about whether the screen is usable. The name in `snapshot.activityName` is probably independent of the plan too, though I should confirm that in the observer.

There is a second, needless dependency. The duration is read on every pass, yet `durationMillis` only feeds the first-reminder decision, which runs when `updatedPlan` is null. With a plan running, a settings failure still prevents `withElapsed` from being applied. I want to read the duration only when `currentPlan` is null. I do not want to move that read down into the reminder branch, tempting as it is: `first()` can suspend, and a suspension there would fall after the plan comparison, so a plan could start between the comparison and the prompt. Keeping both reads ahead of the comparison leaves no such gap.

For failures I prefer a small helper that runs one read and yields null when it fails, logging a message specific to that read. It must rethrow `CancellationException` before the general catch, as the function itself does, or a cancelled check would carry on and touch the overlay. `runCatching` would be shorter but swallows cancellation. Doing the upkeep inside the outer catch is another option, but it would duplicate the screen and permission tests and still miss the stale-plan return, which is not an exception.

With a nullable snapshot the order becomes clear. The plan advances only if there is a snapshot and the plan is unchanged. Then come the two tests that need no reading: an unusable screen dismisses and returns, and an overlay without its permission is dismissed. Only then does a missing snapshot end the pass, since the activity in front is unknown. The foreground test follows for any snapshot, stale or not, and the stale return comes after it, ahead of the assignment to `activeSnapshot`. A snapshot taken for an old plan therefore still never lands in that field.

Moving the permission test up changes one more case. At present it sits after the foreground test, so it is reached only when a monitored activity is in front. If the activity name is null, or this app itself is in front, a revoked permission leaves `overlayView` set. With the test earlier, those cases are cleaned up as well. The dismissal then happens before `activeSnapshot` is assigned, but the unusable-screen and foreign-activity paths already dismiss without that assignment, so `dismissOverlay()` probably does not rely on it.

Take a concrete pass: an overlay is up, the screen has just become unusable, no plan is active, and `continuePlan` throws. Under the present lines the general catch logs "Could not read usage; skip this observation" and the overlay stays. Under the new ones the same message is logged by the helper, `snapshot` is null, `isScreenUsable()` is false, and `dismissOverlay()` runs. If the screen were usable and the permission intact, the overlay would stay, since nothing is known about what is in front.

Take another: a plan is active and the duration setting cannot be read. Today the exception is raised before usage is even requested, so the plan is not advanced in that pass. Afterwards the setting is never consulted, and `withElapsed(snapshot.reportedMillis)` is applied as usual. With no plan and a readable setting of 15, `durationMillis` is still 900_000. With no plan and an unreadable setting, `durationMillis` is null, overlay upkeep still happens, and the first reminder is skipped rather than judged against an invented default.

The outer catch stays, because showing or dismissing an overlay can still throw. Its current text would be misleading once read failures are handled separately, so it should say that the check could not be finished. The two reads get their own wording, and the usage one keeps the present text. The tag is shared through a constant. The finally block that resets `started` is untouched, so the added early returns go through it too.

Tests should pin the combinations: a failed usage read with an unusable screen dismisses; a failed read with a usable screen and valid permission leaves the overlay; a plan changed during the read dismisses over a foreign activity but neither prompts nor overwrites the new plan. A revoked permission with a null activity name should dismiss. A failing duration flow should not stop an active plan from advancing, and cancellation during either read must propagate with `started` false afterwards.

@@ -9,32 +9,55 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Reads the current usage, updates the active plan and dismisses the overlay or shows a reminder as needed. */
+private const val TAG = "DouyinMonitorService"
+
+/**
+ * Reads the current usage, updates the active plan and dismisses the overlay or shows a reminder as needed.
+ *
+ * A failed or stale reading holds back only what depends on it; overlay upkeep goes on regardless.
+ */
 internal suspend fun checkUsage(service: DouyinMonitorService) {
     try {
         val currentPlan = DouyinMonitorService.activePlan.value
-        val durationMinutes = service.settingsRepository.durationMinutes.first()
-        // A Long factor keeps the product Long; 15 minutes gives 900_000 ms.
-        val durationMillis = durationMinutes * 60_000L
+        // Only the first reminder needs the duration, so it is not read while a plan is active.
+        val durationMillis = if (currentPlan == null) {
+            readOrNull("Could not read the reminder duration; skip the first reminder") {
+                // A Long factor keeps the product Long; 15 minutes gives 900_000 ms.
+                service.settingsRepository.durationMinutes.first() * 60_000L
+            }
+        } else {
+            null
+        }
         // The usage read runs on the IO dispatcher, and the plan read before it is compared
         // afterwards.
-        val snapshot = withContext(Dispatchers.IO) {
-            service.usageObserver.continuePlan(currentPlan)
+        val snapshot = readOrNull("Could not read usage; skip this observation") {
+            withContext(Dispatchers.IO) {
+                service.usageObserver.continuePlan(currentPlan)
+            }
         }
-        if (DouyinMonitorService.activePlan.value != currentPlan) {
-            // The plan changed while usage was being read; this observation is stale.
-            return
+        // If the plan changed while usage was being read, this observation is stale.
+        val planUnchanged = DouyinMonitorService.activePlan.value == currentPlan
+        // With no active plan updatedPlan stays null, which selects the first-reminder branch
+        // below. Missing and stale observations return before that branch.
+        val updatedPlan = if (snapshot != null && planUnchanged) {
+            currentPlan?.withElapsed(snapshot.reportedMillis)
+        } else {
+            null
         }
-        // With no active plan updatedPlan stays null, which selects the first-reminder branch
-        // below.
-        val updatedPlan = currentPlan?.withElapsed(snapshot.reportedMillis)
         if (updatedPlan != null) {
             DouyinMonitorService.activePlan.value = updatedPlan
         }
+        // The screen state and the overlay permission are checked even without a usable reading.
         if (!service.isScreenUsable()) {
             service.dismissOverlay()
             return
         }
+        // The overlay permission may have been revoked while the overlay was shown.
+        if (service.overlayView != null && !Settings.canDrawOverlays(service)) {
+            service.dismissOverlay()
+        }
+        // Without a reading the activity in front is unknown.
+        if (snapshot == null) return
         // Outside the monitored activities the overlay is removed, unless this app itself is in front.
         if (!UsageConstants.PACKAGES.contains(snapshot.activityName)) {
             // A null activity name leaves the overlay in place.
@@ -43,15 +66,15 @@
             }
             return
         }
+        // A stale observation must not lead to a reminder.
+        if (!planUnchanged) return
         service.activeSnapshot = snapshot
-        // The overlay permission may have been revoked while the overlay was shown.
-        if (service.overlayView != null && !Settings.canDrawOverlays(service)) {
-            service.dismissOverlay()
-        }
         // Don't prompt again while an overlay or reminder is still open.
         if (service.overlayView != null || service.reminderActivityHolder != null) return
 
         if (updatedPlan == null) {
+            // The duration could not be read, so there is nothing to compare the usage with.
+            if (durationMillis == null) return
             val shouldPromptFirstReminder =
                 service.promptSessionStore.shouldPrompt(
                     snapshot.promptedSessionStartMillis,
@@ -88,9 +111,20 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        Log.w("DouyinMonitorService", "Could not read usage; skip this observation", cause)
+        Log.w(TAG, "Could not finish this usage check", cause)
     } finally {
         // This is reset on every exit, including early returns, failures and cancellation.
         service.started = false
     }
 }
+
+/** Runs one read and returns null if it fails, logging [failureMessage]; cancellation is passed on. */
+private suspend fun <T : Any> readOrNull(failureMessage: String, read: suspend () -> T): T? =
+    try {
+        read()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Log.w(TAG, failureMessage, cause)
+        null
+    }
